The industry search treats the whole search text as one piece. Typing two keywords with a space between them, such as "软件 服务", finds nothing unless a name holds exactly that text, and a stray space before or after a keyword spoils the match as well.

Please let users enter several keywords separated by ordinary or full-width spaces and list the industries whose names contain all of them, in any order. Single-keyword searches should give what they give today. Text made only of spaces should count as blank: no results and no "no match" hint, even when industry data arrives late.

The filter in showIndustries accepts an entry when the key is not empty and subsBean.getName().contains(key) holds. The key is whatever searchBox.getKey() returns, used as a single string. That works for one word typed cleanly, but the space between two words becomes part of what has to be found. People narrow a long list by adding a second word, and here the second word usually removes every result instead of narrowing them.

Take an entry named "软件和信息技术服务". With the key "软件" the present condition is true and the entry is listed. With "软件 服务" the call asks whether the name contains those five characters including the space, which it does not, so the entry is dropped although both words are in it. With the new condition the key becomes the two keywords "软件" and "服务", each is found in the name, and the entry stays. "服务 软件" gives the same answer, because each keyword is checked on its own and position plays no part.

I want every keyword to be required rather than any one of them. Accepting any would make the list grow as the user types more, which is the opposite of what someone adding a word expects. Requiring all also keeps what works now. A name that contains a key with a space in it, say "IT 服务", necessarily contains "IT" and "服务" separately, so nothing that matches today is lost. For a key without spaces there is exactly one keyword and the test is the same contains call as before, still case-sensitive.

Splitting needs some care about what counts as a space. The page is used with Chinese text, and Chinese input methods can type the full-width space U+3000. The predefined \s class in standard Java does not cover that character by default, so I name it explicitly next to \s instead of relying on how a given platform's regex engine treats it. A run of several spaces is one separator. Text that begins with a space makes split return an empty first element, and since every name contains the empty string, I skip empty words so that they never enter the keyword list.

The next question is blank text. The text listener uses TextUtils.isEmpty(text), so a single space counts as real input and goes on to loadIndustries, even though the comment there says that a blank key clears the results and shows no hint. Once spaces are separators, a text of only spaces holds no keyword at all, and a test that all keywords match would be true for every entry with a name. Left alone, typing one space would list everything. So the listener has to decide on the split result: an empty keyword list means blank, and blank clears the list.

The same guard belongs in showIndustries. The key is read there at the moment of filtering, precisely so that a late network result uses the latest text. A user can type a word, have the data requested, and erase the word before it arrives. At present the condition rejects every entry for an empty key, and the page then probably falls through to its empty view with nothing between the quotes of the hint. With the guard, a key without keywords puts the page in the same cleared state as the listener does, and the method returns before it filters anything.

Since two places now need that cleared state, I move the four statements from the listener into one small method: show the list, hide the empty view, clear filteredSubs, notify the adapter. Writing them out twice would invite the two blank cases to drift apart. The splitting and the all-keywords test get their own methods too, which keeps the nested loop readable and lets the listener and the filter share one definition of a keyword.

I considered simply trimming the key. That would cure the stray space at either end, but "软件 服务" would still find nothing, and trim() does not remove U+3000 either. Replacing the spaces with nothing is worse, because "软件服务" is not a substring of the example name. Ranking entries by how many keywords they contain would be a larger change, and it would alter the order users see now. With the plain filter, matching entries are still added in the order in which the loop meets them.

The cost stays small. The key is split once per filtering pass, outside the loops, and each name is checked against a few short words. The key itself is left untouched after it is read, so any text that quotes it back shows what the user typed. The page is opened from CustomerIndusTryFragment through startFragment with a bundle, and nothing about that call or its arguments changes.

Tests should pin down that "软件 服务" and "服务 软件" both find a name holding the two words, and that a name holding only one of them is left out. A full-width space, doubled spaces and a leading space should all behave like a single space between words. A lone space should leave the list visible and empty, and so should erased text when the data arrives afterwards. One plain single-word search is worth keeping beside these to show that its results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search industry sub-entries by keyword and pick one, or open a page for typing an
- * industry by hand. Each change of the search text calls loadIndustries. It reads the industry
+ * Lets the user search industry sub-entries by one or more keywords separated by spaces and pick
+ * one, or open a page for typing an industry by hand. Each change of the search text to something
+ * that is not blank calls loadIndustries. It reads the industry
  * list cached in IndustryDataManager, or requests it through ApiRequest with the handler when the
  * cache is empty; the handler then reads the cache again. Either path ends in showIndustries,
  * which refills filteredSubs (the adapter's list) and switches between the list and the empty
@@ -111,15 +112,11 @@
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String text) {
-                // A blank key clears the results and shows the (empty) list rather than the empty
-                // view, so no "no match" hint appears for blank input.
-                if (TextUtils.isEmpty(text)) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    filteredSubs.clear();
-                    adapter.notifyDataSetChanged();
+                // Text without any keyword, e.g. only spaces, counts as blank.
+                if (splitKeywords(text).isEmpty()) {
+                    clearResults();
                 } else {
-                    // Runs on every non-empty change, with no delay between keystrokes.
+                    // Runs on every non-blank change, with no delay between keystrokes.
                     loadIndustries();
                 }
             }
@@ -172,6 +169,43 @@
     }
 
     /**
+     * Splits the search text into keywords at each run of spaces. The full-width space (U+3000)
+     * typed by Chinese input methods separates keywords too. Blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return keywords;
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the name contains every keyword, in any order. The match is case-sensitive.
+     */
+    private boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the results and shows the (empty) list rather than the empty view, so no "no match"
+     * hint appears for blank input.
+     */
+    private void clearResults() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        filteredSubs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载过滤数据
      */
     private void showIndustries(List<ResAllIndustry.IndustriesBean> data) {
@@ -182,6 +216,12 @@
         // The key is read now rather than passed in, so a late network result is filtered with the
         // latest text.
         String key = searchBox.getKey();
+        List<String> keywords = splitKeywords(key);
+        // The text may have been erased while the request was running.
+        if (keywords.isEmpty()) {
+            clearResults();
+            return;
+        }
 
 
         filteredSubs.clear();
@@ -192,9 +232,9 @@
                 if (subsBean.getName() == null) {
                     continue;
                 }
-                // Case-sensitive substring match via String.contains, e.g. key "软件" matches
-                // "软件开发"; an empty key matches nothing.
-                if (!TextUtils.isEmpty(key) && subsBean.getName().contains(key)) {
+                // Every keyword must occur in the name, e.g. key "软件 服务" matches
+                // "软件和信息技术服务".
+                if (containsAll(subsBean.getName(), keywords)) {
                     filteredSubs.add(subsBean);
                 }
             }
